The light control rule builds a light control for whatever type the classifier resolves for an actionable device. A host that only wants light controls for certain device types cannot say so. It has to filter the controls afterwards, and meanwhile the rule still reports the device as eligible. Callers should be able to give the set of resolved device types the rule may produce controls for. Devices outside that set should be declined and should produce no control. Existing callers that give no such set must behave exactly as they do today.

Today the rule decides eligibility in isEligible from three things about the first device. It checks flag five, then DeviceClassifier.isActionable, then raw.hasTrait(). If all three pass, it returns true. It never asks which type DeviceClassifier.resolveType would pick. create takes the first device, computes the id with converter.forDevice, and calls resolveType. If the result is non-null, it builds a single GhpLightControl; otherwise it returns EmptyList.INSTANCE. Any non-null type therefore becomes a light control. The only knobs a caller has are the Context and the IntentFactory passed to the constructor.

The gap is the lack of any way to narrow that. A host that wants this rule to cover only some light types has no hook for it. The resolved type is computed privately inside create and is never exposed. isEligible does not see it at all, so eligibility and creation can't be narrowed together from outside. Filtering the returned controls afterwards would leave isEligible claiming devices that end up with nothing. That is the wrong answer to give a grouping rule's caller.

I want the restriction to be an optional constructor argument, a collection of nkt values. The existing two-argument constructor stays and delegates with null, so nothing changes for current callers. The program obtains this creator through a provider and holds it as a field on DeviceControlHub. Both of those keep working because the two-argument signature and the class name stay as they are. I considered a setter instead, but the rule's fields are all final and set once. A constructor argument fits that, and it keeps the rule free of mutable state between isEligible and create.

In the new constructor I copy the collection into a HashSet and drop any null, then wrap it unmodifiable. Later changes to the caller's collection then can't change the rule's behaviour. A null or empty collection is stored as null, meaning "no restriction". I prefer that to treating empty as "allow nothing", because a rule that can never fire is better expressed by not registering it. A small private isTypeAllowed helper answers true when the field is null, and otherwise checks contains. The null-check, the checks on context and deviceStore, and the ReflectionSupport and ClassRef calls all move into the new constructor, so they still run exactly once per instance.

In isEligible the new check goes inside the existing hasTrait branch. It runs only when a restriction is set, so the unrestricted path still returns true without calling resolveType. With a restriction, the device is eligible only if its resolved type is in the set. Because nulls are stripped from the set, a device whose type doesn't resolve is declined too. That matches what create would do with it anyway. The flag-five check still comes before any classification, so with the flag off nothing new runs.

In create the condition becomes type != null && isTypeAllowed(type). A type outside the set falls through to the existing EmptyList.INSTANCE return, just like an unresolved type. The empty-input path with its severe log is untouched. The comment above that condition needs to mention the new reason for returning empty. The class header comment, which says an empty list comes back only when no type resolves, needs the same correction. The java.util imports for Collections, HashSet and Set are the only other addition.

Take an example. Device D is actionable, has the trait, and resolveType returns type A. Flag five is on. With the two-argument constructor, isEligible returns true before and after, and create returns a one-element list with a GhpLightControl for A. With the new constructor and allowed types {B}, isEligible returns false, and create, if called anyway, returns EmptyList.INSTANCE. With allowed types {A, B}, the result is the same as unrestricted.

A second case is a device E that passes the trait check but for which resolveType returns null. Today isEligible says true and create returns the empty list, so the two disagree. Without a restriction that disagreement stays exactly as it is; fixing it is a separate question. With any restriction, E is declined by isEligible, because contains(null) is false on the cleaned set.

Tests should cover several cases. The two-argument constructor must behave identically to today for an eligible device. A disallowed type must give false from isEligible and an empty result from create. An allowed type must still give one control carrying that type. Passing an empty collection or a collection containing null must act as no restriction and must not match unresolved types, respectively. Mutating the collection after construction must not affect the rule. Flag five off must still decline before any type is resolved.

@@ -3,28 +3,53 @@
  * isEligible looks only at the first device and declines it when the flag is off or when
  * DeviceClassifier does not class it as actionable. create resolves a single type for the first
  * device with DeviceClassifier.resolveType and builds a GhpLightControl with it, or returns an
- * empty list when no type resolves.
+ * empty list when no type resolves. A rule built with a set of allowed types also declines, and
+ * builds nothing for, devices whose resolved type is not in that set.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class GhpLightControlCreator implements GroupingRule {
     private final Context context;
     private final IntentFactory deviceStore;
+    // Null when every resolved type may produce a light control.
+    private final Set<nkt> allowedTypes;
 
     private static final Logger3 LOGGER = Logger3.forPath("com/google/android/libraries/home/systemcontrol/ghp/factory/GhpLightControlCreator");
 
     public GhpLightControlCreator(Context context, IntentFactory deviceStore) {
+        this(context, deviceStore, null);
+    }
+
+    /**
+     * Creates a rule that only builds light controls for devices whose resolved type is in
+     * allowedTypes. A null or empty collection places no restriction on the type.
+     */
+    public GhpLightControlCreator(Context context, IntentFactory deviceStore, Collection<nkt> allowedTypes) {
         context.getClass();
         deviceStore.getClass();
         this.context = context;
         this.deviceStore = deviceStore;
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            this.allowedTypes = null;
+        } else {
+            HashSet<nkt> copy = new HashSet<nkt>(allowedTypes);
+            copy.remove(null);
+            this.allowedTypes = Collections.unmodifiableSet(copy);
+        }
         int i = ReflectionSupport.level;
         new ClassRef(GhpLightControlCreator.class).resolve();
+    }
+
+    private boolean isTypeAllowed(nkt type) {
+        return this.allowedTypes == null || this.allowedTypes.contains(type);
     }
 
     @Override
@@ -45,6 +70,11 @@
             DeviceApi raw = deviceInfo.device;
             LevelControlDeviceType levelType = LevelControlDeviceTypeContract.TYPE;
             if (raw.hasTrait()) {
+                // With a type restriction, a device whose type does not resolve or is not allowed
+                // would get no control from create, so it is declined here as well.
+                if (this.allowedTypes != null) {
+                    return isTypeAllowed(DeviceClassifier.resolveType(deviceInfo));
+                }
                 return true;
             }
         }
@@ -66,8 +96,9 @@
         // Unlike the level and on/off rules, which build one control per supported type, this rule
         // builds at most one, from the type resolveType returns.
         nkt type = DeviceClassifier.resolveType(deviceInfo);
-        // If no type resolves, no control is built and EmptyList.INSTANCE is returned.
-        if (type != null) {
+        // If no type resolves, or the resolved type is outside the allowed types, no control is
+        // built and EmptyList.INSTANCE is returned.
+        if (type != null && isTypeAllowed(type)) {
             Context context = this.context;
             IntentFactory deviceStore = this.deviceStore;
             GhpLightControl ghpLightControl = new GhpLightControl(obj, context, deviceInfo, type, deviceStore, new FlowFactory2());
